The satellite picker can only list satellites alphabetically. People pointing a dish usually think in orbital positions, such as "13° east", so an alphabetical list is awkward when several satellites are visible. The list should also be sortable by orbital position, from west to east, and switchable back to name order. Any search text already typed should stay applied after switching.

Today the constructor builds the list of satellites above the horizon and sorts it once with `nameComparator`. It then copies that list into `visibleSatellites`, which is the source `setSat` filters from. `setSat` clears `satellites` and refills it in the order of `visibleSatellites`, so the rows always come out in name order. Each row already shows the satellite's longitude as an east/west label, but nothing can order the rows by that value. To find "the one at 13° east" you have to scan the whole list.

I want a second comparator, `positionComparator`, that orders by `satellite.longitude` in ascending order. Negative values (west) come first and positive values (east) come last, which matches how the labels read along the arc. When two satellites share a longitude, it falls back to `nameComparator`, so the order is deterministic even when switching back and forth. I use `Double.compare` instead of subtracting doubles, so small differences are not lost to rounding.

To switch orders, a public `setSortByPosition(boolean)` re-sorts `visibleSatellites` with the chosen comparator and then calls `setSat(searchText)`. That reuse matters. `setSat` already rebuilds `satellites` from `visibleSatellites`, applies the current prefix and calls `notifyDataSetChanged`, so the filter survives the re-sort and the view refreshes. `searchText` starts out as "", so before any search every row is kept. I considered sorting `satellites` directly, but the next `setSat` call would rebuild it from `visibleSatellites` and undo the sort. Sorting the source list is the only place the choice sticks. A public `sortByPosition` field records the current mode for the activity to read. The constructor is unchanged, so the default stays name order and the activity's existing calls behave exactly as before.

The comment in `setSat` says `visibleSatellites` keeps its name order. That is no longer always true, so I reword it to say the list keeps the current sort order. The class header still describes the constructor correctly, because the constructor still sorts by name.

As an example, take three visible satellites: Alpha at 19.2, Beta at -30.0 and Gamma at 13.0. Today, and after calling `setSortByPosition(false)`, the rows are Alpha, Beta, Gamma. After `setSortByPosition(true)` they are Beta (west 30.0°), Gamma (east 13.0°), Alpha (east 19.2°). If the search text is "G" and the user switches to position order, only Gamma remains, as before. A test should check position order on mixed-sign longitudes and name order for equal longitudes. It should also check that an active prefix is still applied after switching, and that `getCount` matches the filtered size.

@@ -44,6 +44,25 @@
 			return lhs.satellite.name.compareTo(rhs.satellite.name);
 		}
 	};
+	
+	/**
+	 * Orders by orbital position from west to east (ascending longitude). Satellites at the same
+	 * longitude fall back to name order.
+	 */
+	public final Comparator<LookAngleCalculator> positionComparator=new Comparator<LookAngleCalculator>()
+	{
+		@Override
+		public int compare(LookAngleCalculator lhs, LookAngleCalculator rhs)
+		{
+			final int result=Double.compare(lhs.satellite.longitude, rhs.satellite.longitude);
+			return result!=0?result:nameComparator.compare(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * True while the list is sorted by orbital position instead of by name.
+	 */
+	public boolean sortByPosition=false;
 	
 	/**
 	 * Holds the last prefix passed to setSat; it is empty until the first search.
@@ -150,7 +169,7 @@
 		// startsWith(null) throws.
 		searchText=text;
 		// satellites can be cleared because the rows are rebuilt from visibleSatellites. That list
-		// keeps its name order, so the filtered rows stay sorted.
+		// keeps the current sort order (by name, or by position), so the filtered rows stay sorted.
 		satellites.clear();
 		for(LookAngleCalculator lookAngleCalculator:visibleSatellites)
 		{
@@ -159,4 +178,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sorts the list by orbital position (west to east) or by name, keeps the current search
+	 * and refreshes the list.
+	 */
+	public void setSortByPosition(boolean byPosition)
+	{
+		sortByPosition=byPosition;
+		Collections.sort(visibleSatellites, byPosition?positionComparator:nameComparator);
+		setSat(searchText);
+	}
+	
 }
